A reward object can be half filled or hold bad text, and nothing says so. One person's fields may be empty while the other's are filled, the stone count may not be a number, and the JSON of the last question may be cut short. Today that surfaces, if at all, far from where the object was filled, with no hint of the field. Callers should be able to ask for all the problems at once, or fail with one clear message naming each field. Existing setters, getters and serialized objects must keep working unchanged, and messages must not repeat personal details.

The class is a carrier: it takes strings about two people, a question, a stone and an earlier question, and hands them on. The header comment says plainly that any rule about the a_ and b_ sides being filled together is left to callers. The field comments admit the same for the JSON text, where a malformed value shows up only when it is read back and parsed. So the weak points are known and written down, but no caller gets help with them.

The cause is that every value arrives through its own setter. setProduct_type simply stores its argument, and no moment exists at which the object is declared finished. A mistake in one field therefore stays silent until some later reader trips over it, and that reader probably sees a parse failure or an empty value with no field name attached.

The most direct answer is to make the setters throw, and I reject it. RewardListFragment fills an object field by field, with values taken from two archive records, so during filling one side is always ahead of the other. A setter cannot tell a half-filled object from an unfinished one. Throwing there also changes what existing callers get, for values they pass today without trouble.

So the check has to be something a caller asks for once filling is over. I want two forms of it. findProblems returns a list of texts, which suits a screen that wants to decide what to do, and requireUsable throws an IllegalStateException carrying the same list, which suits code that should stop. Collecting all problems matters, because an object with three bad fields should not need three rounds to repair.

Where to put these two needs some thought, because the class is Serializable and the header mentions no declared version id. If none is declared, Java computes one from the class, and that computation includes non-private methods. Adding public methods to the bean itself would then change the id, and any object already stored somewhere would no longer load. A static nested class does not enter that computation. I put the check in a nested Checker that reads only through the public getters, so that no synthetic accessor is generated on the bean either.

For the two people, the rule I can defend from the comments is symmetry: each a_ field has a b_ counterpart, and one being filled while the other is empty is a gap. I compare all six pairs on that basis. If a birthplace is empty on both sides I stay quiet, since nothing says it is mandatory. The exception is the id: with neither a_id nor b_id present the reward refers to nobody, so that gets its own text.

Take a concrete case. A caller sets a_id to "12", b_id to null and stone_num to " 3" with a leading space, and fills the rest sensibly. With the present lines all of that is stored and nothing is said. With the new ones, findProblems returns two texts: b_id is empty but a_id is filled, and stone_num is not a number: " 3". The quotes make the stray space visible. requireUsable throws with both inside one message that begins with Reward data is not usable.

For the stone count I parse with BigDecimal and not Integer. RewardListFragment passes a balance into this field, and a balance may well be written as "1.00", which should not be called malformed. I do not trim before parsing, because a later reader probably parses the raw text and would fail on the space. A negative number is reported, while zero passes, since a zero balance is a truthful reading and deciding whether it is enough belongs to the caller.

The JSON text deserves more than a test for emptiness but less than a full parser. The class pulls in no JSON library, and I do not want to add one to a bean. The likely damage to a locally generated string is truncation, so I walk the characters, remember which closing bracket is due, skip over quoted text and escapes, and require that everything is closed at the end. The text must also begin as an object or an array.

As a second example, json_str holding {"id":"7","tags":["x" is accepted silently now and presumably fails at its reader. The new check reaches the end with both a square and a curly bracket still open and reports that json_str is not a complete JSON object or array (21 characters). The length helps to recognise a cut at a fixed size. A missing comma would still pass, and the field comment should say so openly. An empty json_str is fine, as there may be no previous question.

The two type fields are tempting to check against the codes in their comments, which mention 0 and 1. But RewardListFragment sets reward_type to "5", so a strict test would condemn a value that is in real use. I only report an empty type, because the comment already warns that a null never matches a code. The comment there should record why unknown codes are let through, so that nobody tightens it without checking the codes in use first.

Messages can end up in logs or crash records, so their content matters. The object holds names, birthdays and places, and the JSON may contain the same. Each text therefore names fields and never quotes those values. The only value quoted is the stone count, which is harmless and is the one where seeing the exact characters helps most.

Several comments become untrue and need to follow. The header can no longer say that the class has only getters and setters, and the JSON comment can no longer say that nothing here checks the text. The pair comment stays true, since the setters still do not link the sides, but it should point to the check. No existing caller runs the check by itself, so behaviour changes only where someone chooses to call it; RewardListFragment is the natural first place, once its last setter has run.

Tests should pin down that a fully filled object gives an empty list and that requireUsable then returns quietly. They should cover a gap on each side, both ids empty, a birthplace empty on both sides giving no text, and stone counts of "1.00", "0", "-1" and " 3". For JSON I want a truncated string, mismatched brackets, a bracket inside quoted text and an escaped quote. One more test should confirm that reward_type "5" passes, and another that a person's name never appears in a message.

@@ -2,12 +2,16 @@
  * Holds the data for one reward to a counselor. It covers paired a_ and b_ person fields (id,
  * name, sex, birthday, birthplace, live place), the question, the stone id and count, and fields
  * about an earlier item. Every field is a String except is_reward, a boolean that defaults to
- * false. The class implements Serializable and has only getters and setters, so any rule that the
- * a_ and b_ sides are filled together is left to callers.
+ * false. The class implements Serializable. Its setters take any value and enforce no rule, such as
+ * the a_ and b_ sides being filled together. Callers can ask the nested Checker, once an object is
+ * filled, which of its fields are missing or malformed.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打赏大师数据
@@ -15,7 +19,7 @@
 public class RewardCounselorData implements Serializable {
     /**
      * Each a_ field has a b_ counterpart for the second person. The setters do not link them, so
-     * filling one side leaves the other null.
+     * filling one side leaves the other null. Checker reports a field filled on one side only.
      */
     private String a_id;
     private String b_id;
@@ -31,6 +35,9 @@
     private String b_liveplace;
     private String question;
     private String stone_id;
+    /**
+     * A count kept as text. Checker reports it when it is empty, not a number or below 0.
+     */
     private String stone_num;//打赏塔罗水晶：1,大额水晶2
 
     /**
@@ -39,13 +46,15 @@
      */
     private boolean is_reward;//是否司有已出结果
     /**
-     * Stored only as text. Nothing here parses or checks it, so a malformed value shows up only
-     * where it is read back and parsed.
+     * Stored only as text, and the setter takes anything. Checker reports text that is cut short or
+     * has unmatched brackets. Any other malformed value shows up only where it is read back and
+     * parsed.
      */
     private String json_str;//上一个问题的本地生成json串
     /**
      * reward_type and product_type both stay strings, so a check against a code means string
-     * equality, e.g. "0".equals(getReward_type()), and a null never matches.
+     * equality, e.g. "0".equals(getReward_type()), and a null never matches. Checker reports an
+     * empty type but lets unknown codes pass, since reward_type is also set to codes such as "5".
      */
     private String reward_type;//获取上一个是否为大额水晶:0小额水晶1
     private String product_type;//是否为大额水晶:0小额水晶1
@@ -201,4 +210,124 @@
     public void setProduct_type(String product_type) {
         this.product_type = product_type;
     }
+
+    /**
+     * Tells what is wrong with a filled object before it is used. This is a class of its own that
+     * reads only through the getters, so the computed serial version id of the bean stays the same.
+     * The texts name the fields and never repeat a personal value.
+     */
+    public static final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * Returns one text for each problem, or an empty list if there is none.
+         */
+        public static List<String> findProblems(RewardCounselorData data) {
+            List<String> problems = new ArrayList<>();
+            checkSides(data, problems);
+            checkFilled("question", data.getQuestion(), problems);
+            checkFilled("stone_id", data.getStone_id(), problems);
+            checkStoneNum(data.getStone_num(), problems);
+            checkJson(data.getJson_str(), problems);
+            checkFilled("reward_type", data.getReward_type(), problems);
+            checkFilled("product_type", data.getProduct_type(), problems);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException that lists every problem, or returns if there is none.
+         */
+        public static void requireUsable(RewardCounselorData data) {
+            List<String> problems = findProblems(data);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Reward data is not usable: " + problems);
+            }
+        }
+
+        private static void checkSides(RewardCounselorData data, List<String> problems) {
+            if (isEmpty(data.getA_id()) && isEmpty(data.getB_id())) {
+                problems.add("a_id and b_id are both empty");
+            }
+            checkPair("id", data.getA_id(), data.getB_id(), problems);
+            checkPair("name", data.getA_name(), data.getB_name(), problems);
+            checkPair("sex", data.getA_sex(), data.getB_sex(), problems);
+            checkPair("birthday", data.getA_birthday(), data.getB_birthday(), problems);
+            checkPair("birthplace", data.getA_birthplace(), data.getB_birthplace(), problems);
+            checkPair("liveplace", data.getA_liveplace(), data.getB_liveplace(), problems);
+        }
+
+        private static void checkPair(String name, String a, String b, List<String> problems) {
+            if (isEmpty(a) && !isEmpty(b)) {
+                problems.add("a_" + name + " is empty but b_" + name + " is filled");
+            } else if (!isEmpty(a) && isEmpty(b)) {
+                problems.add("b_" + name + " is empty but a_" + name + " is filled");
+            }
+        }
+
+        private static void checkFilled(String name, String value, List<String> problems) {
+            if (isEmpty(value)) {
+                problems.add(name + " is empty");
+            }
+        }
+
+        private static void checkStoneNum(String stoneNum, List<String> problems) {
+            if (isEmpty(stoneNum)) {
+                problems.add("stone_num is empty");
+                return;
+            }
+            try {
+                if (new BigDecimal(stoneNum).signum() < 0) {
+                    problems.add("stone_num is below 0: " + stoneNum);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("stone_num is not a number: \"" + stoneNum + "\"");
+            }
+        }
+
+        private static void checkJson(String json, List<String> problems) {
+            if (isEmpty(json)) {
+                return;//没有上一个问题
+            }
+            String text = json.trim();
+            boolean opens = text.startsWith("{") || text.startsWith("[");
+            if (!opens || !isClosed(text)) {
+                problems.add("json_str is not a complete JSON object or array ("
+                        + json.length() + " characters)");
+            }
+        }
+
+        /**
+         * Checks that every bracket and quoted text is closed, in the right order.
+         */
+        private static boolean isClosed(String text) {
+            StringBuilder due = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == '{' || c == '[') {
+                    due.append(c == '{' ? '}' : ']');
+                } else if (c == '}' || c == ']') {
+                    int last = due.length() - 1;
+                    if (last < 0 || due.charAt(last) != c) {
+                        return false;
+                    }
+                    due.setLength(last);
+                }
+            }
+            return !quoted && due.length() == 0;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
